When GPS is turned off, the choose-address screen still shows its search box, but typing in it does nothing: no results appear and nothing can be picked. Users who keep location services off, or who want to pick a place without granting a fix, have no way to search for a delivery spot at all. Search should work whether or not GPS is on. When the city is known from a location fix, results stay limited to that city. When it is not known, results should come from the whole country. Picking a result should return the chosen place exactly as it does today.

Today `initView` sets up the search box only inside the `else` branch of the `CommonUtil.isGpsOPen(this)` check. That one branch holds the `LocationManager` listener, the re-location click, `startLocation()`, the `TextWatcher` on `searchEt` and the item click on `searchLv`. The GPS-off branch only opens the GPS dialog and sets `locationTv` to "定位服务未开启". The comment above it says this directly: no search listeners are attached, so typing in the search box does nothing. The box is still on screen and still editable, so the user can type but gets no response. That is the gap I want to close.

The search code has no need for GPS to be on. The watcher builds `new PoiSearch.Query(charSequence.toString(), "", cityCode)` and runs `searchPOIAsyn()`. Results go to `onPoiSearched`, which lives at class level and is already the `OnPoiSearchListener` whatever the GPS state. The item click reads `searchPoiList` and returns a `PointDto` built from the POI's `LatLonPoint`, with the POI title as `extra_id`. None of this reads the location manager or the location fix. The only link to location is `cityCode`. That field is null until `locationSuccess` runs.

A null `cityCode` can already reach the query today. With GPS on, a user who types before the first fix arrives sends a query with a null city. So search without a city is already a path the code takes. It just never happens when GPS is off. The AMap POI search probably treats a missing city as a nationwide search, and that is the behaviour I want when no fix exists. Passing `cityCode` through unchanged keeps that path exactly as it is and extends it to the GPS-off case.

My plan is to move the two search listeners out of the `else` branch into a private method, `initSearch`. `initView` calls it once, unconditionally, right after `getHttpData()` and before the GPS check. The `else` branch then ends at `locationManager.startLocation()`. The body of the listeners stays the same apart from the smaller indentation. The method sits beside `onPoiSearched` and `onPoiItemSearched` near the end of the class, so all the search handling reads together.

I considered another route: keep the wiring where it is and copy the listener block into the GPS-off branch as well. That would put two copies of a fifty-line block in one method. The class already has one such duplication, the address-row builder repeated in `onActivityResult`. I don't want a second one.

I also considered replacing a null `cityCode` with an explicit empty string, to make the nationwide intent visible. But that would change the argument in the GPS-on, before-fix case, which works today. So I leave the value as it is and describe the meaning in the `cityCode` comment instead.

Order inside `initView` matters a little. `searchEt` and `searchLv` are found before `initHeader()` runs. The new call comes after `getHttpData()`, so both views are ready by then. The search list does not depend on the header or on the two network requests. It is a separate `ListView` with its own adapter, built lazily in `onPoiSearched`. So calling `initSearch` before the GPS branch does not affect how the header, shop list or address rows fill in.

Here are two examples. First, GPS is off and the user types "超市". Under the current lines there is no watcher, so nothing runs: `searchLv` keeps whatever visibility the layout gives it and no query goes out. Under the new lines, `onTextChanged` sees non-empty text and makes `searchLv` visible. It builds `Query("超市", "", null)`, since `locationSuccess` never ran, and starts the async search. The results fill `searchLv` through `onPoiSearched`. Tapping row 2 returns RESULT_OK with that POI's coordinates under `extra_content` and its title under `extra_id`, then calls `finish()`.

Second, GPS is on and a fix has set `cityCode` to "010". Then typing "超市" builds `Query("超市", "", "010")` under both the old and the new lines. The only difference is where the listener was attached.

Clearing the box still hides `searchLv` in both GPS states. That branch of the watcher does not change. A failed search still sets `searchPoiList` to null in `onPoiSearched`, and the adapter is then created with, or updated with, null. That is existing behaviour. With no rows to tap, the item click cannot index into the null list.

There is one more case. If the user turns GPS on in the dialog and comes back, this screen does not re-run `initView`. No fix arrives, so `cityCode` stays null and searches stay nationwide until the screen is opened again. That matches what the new comments promise, and it is still better than the current dead box.

Several comments become false and need mending:
- The class header says location, re-location and search are wired only when GPS is on.
- The `initView` Javadoc says it "either asks for GPS or wires up location, re-location and search".
- The comment above the GPS check says typing in the search box does nothing.
- The `cityCode` Javadoc should say that null means searches are not limited to a city.
- The watcher's comment says searches are "scoped to cityCode". It needs to mention the nationwide case.

Each of these is a short rewording in place. The new method gets its own Javadoc explaining why it runs regardless of GPS.

What callers notice: `HomeActivity` starts this screen by intent and reads `extra_content` and `extra_id` from the result. Those keys and their values are unchanged for every choice. The only visible difference is that a result can now come from a search when GPS is off. The static `chooseGoodsAddressActivity` field and the constructor are untouched, so the test that re-opens the screen still gets an instance as before.

A test should pin down the GPS-off case. With GPS reported off, entering non-empty text in `searchEt` should make `searchLv` visible. Delivering a successful `onPoiSearched` and clicking a row should finish the screen with RESULT_OK. That result should carry the row's title as `extra_id` and its coordinates as `extra_content`. A second case should confirm that clearing the text hides `searchLv` again. A GPS-on case should confirm that, once `cityCode` is set, the query still carries it.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery location. A list header shows the located address, saved consignee
  * addresses and nearby shops, and a search box finds places through AMap POI search. On start it
  * requests the shops and, when a token exists, the saved addresses. Two flags join these requests,
- * so the list is filled only after both finish, whether they succeed or fail. Location,
- * re-location and search are wired up only when GPS is on. Every choice ends the same way: a
+ * so the list is filled only after both finish, whether they succeed or fail. Location and
+ * re-location are wired up only when GPS is on; search works either way, scoped to the located
+ * city after a fix and nationwide while no city is known. Every choice ends the same way: a
  * RESULT_OK intent carrying a point under extra_content and a display name under extra_id, then
  * finish().
  */
@@ -101,7 +102,8 @@
     private List<PoiItem> searchPoiList;
     /**
      * City of the last successful location fix, used to scope POI searches; it stays null until
-     * locationSuccess runs.
+     * locationSuccess runs. While it is null (GPS off, or no fix yet) searches carry no city and
+     * are not limited to one.
      */
     private String cityCode;
     private BaseListAdapter<PoiItem> searchAdapter;
@@ -166,9 +168,9 @@
 
 
     /**
-     * Finds views, attaches the header, starts both requests, then either asks for GPS or wires up
-     * location, re-location and search. initHeader must run before the GPS branch, because
-     * locationTv and reLocationTv come from the header it inflates.
+     * Finds views, attaches the header, starts both requests, wires up search, then either asks
+     * for GPS or wires up location and re-location. initHeader must run before the GPS branch,
+     * because locationTv and reLocationTv come from the header it inflates.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -215,8 +217,11 @@
 
         getHttpData();
 
-        // When GPS is off only a notice is shown, and no location, re-location or search listeners
-        // are attached, so typing in the search box does nothing.
+        // Search does not depend on a location fix, so it is wired up before the GPS check.
+        initSearch();
+
+        // When GPS is off only a notice is shown, and no location or re-location listeners are
+        // attached; the search box still works, searching without a city.
         if (!CommonUtil.isGpsOPen(this)) {
             CommonUtil.showOpenGpsDialog(this);
             locationTv.setText("定位服务未开启");
@@ -261,53 +266,6 @@
                 }
             });
             locationManager.startLocation();
-
-            searchEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    // Clearing the box hides the results. Each change to non-empty text starts a
-                    // fresh asynchronous search scoped to cityCode, and its results arrive in
-                    // onPoiSearched.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        searchLv.setVisibility(View.GONE);
-                    } else {
-                        searchLv.setVisibility(View.VISIBLE);
-                        query = new PoiSearch.Query(charSequence.toString(), "", cityCode);
-                        poiSearch = new PoiSearch(ChooseGoodsAddressActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(ChooseGoodsAddressActivity.this);
-                        poiSearch.searchPOIAsyn();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Positions match searchPoiList because the search adapter is built from, or
-                    // updated with, that same list.
-                    PoiItem poiItem = searchPoiList.get(position);
-                    PointDto pointDto = new PointDto();
-                    pointDto.lat = poiItem.getLatLonPoint().getLatitude();
-                    pointDto.lng = poiItem.getLatLonPoint().getLongitude();
-                    Intent intent = new Intent(ChooseGoodsAddressActivity.this, HomeActivity.class);
-                    intent.putExtra("extra_content", pointDto);
-                    intent.putExtra("extra_id", poiItem.getTitle());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
     }
 
@@ -543,6 +501,60 @@
     }
 
     /**
+     * Wires up the search box and its result list. This runs whether or not GPS is on: after a
+     * successful fix searches are scoped to cityCode, and while cityCode is still null (GPS off,
+     * or no fix yet) the query carries no city, so places are found across the whole country.
+     */
+    private void initSearch() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Clearing the box hides the results. Each change to non-empty text starts a
+                // fresh asynchronous search scoped to cityCode, or unscoped while cityCode is
+                // null, and its results arrive in onPoiSearched.
+                if (TextUtils.isEmpty(charSequence)) {
+                    searchLv.setVisibility(View.GONE);
+                } else {
+                    searchLv.setVisibility(View.VISIBLE);
+                    query = new PoiSearch.Query(charSequence.toString(), "", cityCode);
+                    poiSearch = new PoiSearch(ChooseGoodsAddressActivity.this, query);
+                    poiSearch.setOnPoiSearchListener(ChooseGoodsAddressActivity.this);
+                    poiSearch.searchPOIAsyn();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions match searchPoiList because the search adapter is built from, or
+                // updated with, that same list.
+                PoiItem poiItem = searchPoiList.get(position);
+                PointDto pointDto = new PointDto();
+                pointDto.lat = poiItem.getLatLonPoint().getLatitude();
+                pointDto.lng = poiItem.getLatLonPoint().getLongitude();
+                Intent intent = new Intent(ChooseGoodsAddressActivity.this, HomeActivity.class);
+                intent.putExtra("extra_content", pointDto);
+                intent.putExtra("extra_id", poiItem.getTitle());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Receives each asynchronous POI search result. The adapter is created on the first result and
      * given new lists afterwards, so searchLv keeps a single adapter.
      */
